Editing a timer returned by getTimer or getTimers changes this device's stored timer list, even when the change is never saved. The UI typically fetches a timer, edits its mode or temperature, and calls timerSet. If the native call fails, or the user backs out, the stored list still shows the unsaved values as if they were on the device. Reading timers also rewrites the extension type on the stored objects. Timers handed out should be independent of the stored list, so that only the device's own data changes what is stored.

Today getTimer searches mYmtTimers by mId, calls setYmtExtType on the matching element and returns that same element. getTimers does the same stamping on every element and then copies the element references into a fresh ArrayList via Collections.addAll. The list object is new, but every timer in it is the live object held in mYmtTimers. The class header comment says this outright ("return the stored timer objects"), and so does the comment in getTimer ("stamped onto the stored object itself, not a copy").

This becomes a bug because of how a TimerInterface is used. A caller edits a ClibTimer and then passes it to timerSet. When that timer is a stored element, every setter the caller uses writes straight into this info's state before anything reaches the device. timerSet only forwards the object to jniMcbTimerSet and maps the result code; it never restores the previous values on failure. Take a stored timer with id 3 and mode 2. The caller fetches it, sets mode 4 and calls timerSet, which returns an error. Under the present lines the stored timer now has mode 4, and the next getTimers shows id 3 in mode 4 although the device never accepted it. The same happens when the user edits and then cancels without calling timerSet. With the change, the caller's object is a copy: the stored id 3 keeps mode 2, and the next read reflects only what the device data says.

The class already gives me a way to make an independent timer. clone() deep-copies the array and calls clone() on each ClibYmtC8Timer, and that result is assigned into a ClibYmtC8Timer[]. So the element clone returns the concrete type, and copying one timer needs nothing new from elsewhere. I will add one small private helper that clones a stored timer, stamps the current extension type onto the clone and returns it. getTimer and getTimers both go through it, so the stamping rule lives in one place.

I also considered cloning the whole info with clone() and handing out its timers. That copies the whole array even for a single getTimer, and it would drag in the checked exception signature of clone() at every call site. Another option is to keep returning live objects and snapshot them inside timerSet so a failure can be rolled back. That covers only the failed-save case, not the cancelled edit, and it puts bookkeeping into a method that today is a thin native forwarder. Copying at the point of hand-out is the simplest fix and covers both cases.

On the exception: the enclosing clone() is declared to throw CloneNotSupportedException, so ClibYmtC8Timer.clone() may or may not declare it. Catching that exception alone would not compile if the method does not declare it. Catching Exception compiles either way. If cloning ever fails, the helper falls back to stamping and returning the stored object, which is exactly today's behaviour. That keeps the failure mode no worse than now instead of returning null to callers that do not expect it.

The extension type is still applied at read time, just to the copy. A timer read after setExtType carries the new value, and one read before keeps the old value, as the field comment already implies. One difference is that the stored elements are no longer stamped at all. Their ext type stays whatever the native copy or a clone left there. Probably nothing reads it from the stored array directly: the stamping was only ever done on the way out, and McbYmtC8Info only clones the whole info. That still has to be checked when I look at the other consumers.

A caller-visible difference is identity. Two calls to getTimer(3) now return two distinct equal-valued objects, and a timer from getTimers is no longer the same object as the element in mYmtTimers. Anything that relied on writing through a returned timer to change stored state was relying on the bug. Order and count are unchanged: getTimers still walks mYmtTimers in array order and adds one entry per element. A null array still yields an empty list, and a missing id still yields null.

Other things have to change with this. The header comment, the mExtType field comment and the getTimer and getTimers comments describe stamping the stored objects and need rewording. Collections is used only for addAll in getTimers. Once getTimers adds the copies one by one, its import is unused and should go.

generateTimer, timerSet, timerDel and clone stay as they are. generateTimer already builds a fresh timer, and the header's note about setExtType taking effect only on the next read remains true.

A test should fill mYmtTimers with a timer of id 3 and mode 2 and call getTimer(3). It should set mode 4 on the result and check that mYmtTimers[0] still reports mode 2. It should also check that getTimers().get(0) is not the same object as mYmtTimers[0] but has the same id. A third check calls setExtType(1) and confirms that a later getTimer(3) carries ext type 1 on the returned copy.

@@ -1,9 +1,9 @@
 /*
  * Holds this device's timer list and acts as its TimerInterface. generateTimer builds a new timer
  * pre-filled from the live device state. timerSet and timerDel forward to native calls and map the
- * result codes through KitRs. getTimer and getTimers return the stored timer objects after
- * stamping the current extension type onto them, so setExtType affects timers only when they are
- * next read.
+ * result codes through KitRs. getTimer and getTimers return copies of the stored timers, each
+ * stamped with the current extension type, so callers can edit them before timerSet without
+ * touching the stored list, and setExtType affects only timers read afterwards.
  */
 package com.galmevo.mymt.data;
 
@@ -18,7 +18,6 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YmtC8TimerInfo extends BaseTimerInfo implements TimerInterface, Cloneable {
@@ -26,7 +25,8 @@
     public ClibYmtC8Timer[] mYmtTimers;
 
     /**
-     * Not in memberSequence; it is copied onto each timer whenever timers are read or generated.
+     * Not in memberSequence; it is copied onto each timer handed out, whether read or generated.
+     * The stored timers themselves are not stamped.
      */
     private int mExtType;
     public static String[] memberSequence() {
@@ -149,18 +149,33 @@
         return KitRs.clibRsMap(ret);
     }
 
+    /**
+     * Returns a detached copy of a stored timer stamped with the current extension type, so that
+     * edits made by the caller do not reach the stored list. If the timer cannot be cloned, the
+     * stored object itself is stamped and returned instead.
+     */
+    private ClibYmtC8Timer copyForCaller(ClibYmtC8Timer timer) {
+        ClibYmtC8Timer copy;
+        try {
+            copy = timer.clone();
+        } catch (Exception e) {
+            copy = timer;
+        }
+        copy.setYmtExtType(getExtType());
+        return copy;
+    }
+
     @Override
     public ClibTimer getTimer(short tid) {
         if (mYmtTimers == null) {
             return null;
         }
 
-        // Linear search by mId that returns the first match. The extension type is stamped onto
-        // the stored object itself, not a copy.
+        // Linear search by mId that returns a stamped copy of the first match, leaving the stored
+        // timer unchanged.
         for (ClibYmtC8Timer timer : mYmtTimers) {
             if (timer.mId == tid) {
-                timer.setYmtExtType(getExtType());
-                return timer;
+                return copyForCaller(timer);
             }
         }
 
@@ -169,15 +184,14 @@
 
     @Override
     public List<? extends ClibTimer> getTimers() {
-        // A null array yields an empty list. Otherwise the list is new but holds the same timer
-        // objects, each stamped with the current extension type first.
+        // A null array yields an empty list. Otherwise the list holds copies of the stored timers
+        // in array order, each stamped with the current extension type.
         List<ClibYmtC8Timer> result = new ArrayList<ClibYmtC8Timer>();
         if (mYmtTimers != null) {
             // 设置扩展类型
             for (ClibYmtC8Timer timer : mYmtTimers) {
-                timer.setYmtExtType(getExtType());
+                result.add(copyForCaller(timer));
             }
-            Collections.addAll(result, mYmtTimers);
         }
         return result;
     }
